The seven advancements unlocked by code (first summon, first sale, copper seller, first purchase, lucky strike, chakra wheel, camelot ring) have no public way to be granted. Whatever code unlocks them has to rebuild each id by hand and already know the private criterion name. A typo or a renamed criterion then unlocks nothing, and nothing reports it. Each key is also typed twice in the generator, once for the text and once for the id. I want one supported, checked way to grant these advancements by key, and to check whether a player already has one. The generated advancement data must stay exactly the same.

Today the generator builds four advancements that unlock when the player holds an item. It builds seven more on the `impossible` trigger, which only code can grant. The class Javadoc says so: those goals "ne peuvent être accordés que par le code". The field comment on `CRITERION` adds that code granting one of them must award the exact name "declenche", or nothing unlocks. But `CRITERION` is private, and so is everything else that knows what these advancements are called. Any code that awards them has to copy the string "declenche" and the id paths such as "premiere_vente" into its own files. That is the gap I want to close.

The failure mode is quiet. `PlayerAdvancements.award` with a criterion name that the advancement does not have does not throw. It simply records no progress and returns false. The same happens when an advancement id is misspelled: the server's advancement manager returns null and nothing happens. A mistyped key in event code gives an advancement that can never be earned, and no error appears anywhere.

The second weakness sits inside `generate` and is written down there. The comment before the `impossible` calls says the translation key and the id path are the same string written twice. Renaming one without the other puts the text and the id out of step. Each call passes the key to `impossible(...)` and then the same literal again to `.save(saver, id(...))`. That is seven pairs that have to agree by hand.

I handle both with one source of truth for the code-granted keys. I add seven public `String` constants, one per code-granted advancement, holding exactly the current literals: "premiere_invocation", "premiere_vente", "vendeur_de_cuivre", "premier_achat", "coup_de_chance", "roue_chakra" and "anneau_du_camelot". A private `Set` named `DECLENCHES` collects them. The constants are public because granting code has to reach them. The set stays private, because callers only need to pass one of the constants.

The private helper `impossible` now takes the saver, saves the advancement itself with `id(key)`, and returns the `AdvancementHolder`. The key is then written exactly once per advancement: the helper uses it as both the translation prefix and the id path, so the two cannot drift. The comment that warned about the double spelling becomes false, so I replace it with one that says the key now serves both roles. The helper also refuses a key that is not in `DECLENCHES`, throwing `IllegalArgumentException`. That check keeps the set and the generated tree in step: anyone who adds an eighth triggered advancement without a constant hits the error during datagen rather than shipping an advancement nobody can grant.

For granting I add a public static `accorder(ServerPlayer, String)`. It checks the key against `DECLENCHES`, looks up `CyroRel.id(key)` in `player.server.getAdvancements()`, and awards `CRITERION` through `player.getAdvancements().award`. It returns the result of that call, which is true only when progress was actually recorded. A companion `estAccorde` reports `getOrStartProgress(holder).isDone()`, so code can test whether a one-time event such as the first sale has already happened before doing other work. Both methods share a private `trouver` so the key check and the lookup live in one place.

I considered making `CRITERION` public and leaving the id construction to callers. That removes the duplicated string but still spreads the id recipe and the award call across the codebase. It also gives no protection against passing the id of one of the inventory-based advancements, which has no "declenche" criterion at all. Another option is to have `generate` record the holders it creates. That runs at datagen time, not on the server, so those holders are not what a running game has loaded. Looking up by id on the live server is the right source.

Two different failures get different treatment. An unknown key is a programming error: a typo, or the name of a non-triggered advancement such as "racine" or "lingot_laiton". It throws, so it shows up immediately during development. A known key whose advancement is missing from the loaded data, for instance because a datapack removed or replaced it, is not the caller's fault. In that case the lookup returns null, `accorder` returns false and `estAccorde` returns false. A gameplay event should not crash the server over a pack choice.

Here are some inputs under the current code. Code elsewhere has to write something like `player.getAdvancements().award(server.getAdvancements().get(CyroRel.id("premiere_vente")), "declenche")` by hand. If it writes "premiere_vent", the lookup gives null and there is no safe way to notice. If it awards "has_laiton" instead of "declenche", the call returns false and the advancement stays locked forever. Under the new code, `accorder(player, ModAdvancements.PREMIERE_VENTE)` returns true the first time and false afterwards, because vanilla's award returns false once the criterion is already obtained. `accorder(player, "premiere_vent")` throws "Not a code-granted advancement: premiere_vent". `estAccorde(player, PREMIERE_VENTE)` is false before the first grant and true after it.

The generated output must not change, because saved player progress is keyed by advancement id and criterion name, and the translations are keyed by the title and description paths. I keep every id path, every translation key, the criterion name "declenche", every parent, icon, type and announce flag, and the order of the saves. The constants carry exactly the literals they replace. `impossible` builds the same builder chain as before and only moves the `.save(saver, id(key))` call inside. The four inventory-based advancements, the root among them, are untouched, and so is the rest of `generate`.

There is one naming wrinkle. The constant `ROUE_CHAKRA` shares its name with `ModItems.ROUE_CHAKRA`. The item reference is always qualified with `ModItems.`, so there is no ambiguity, and I would rather have the constant match its key than invent a different spelling. The public constructor and the `AdvancementGenerator` contract stay as they are. The one known caller builds the generator with `new com.cyrorel.data.ModAdvancements()` when setting up the provider, and that keeps compiling and producing the same files.

The new methods need `ServerPlayer`, so I import `net.minecraft.server.level.ServerPlayer`. `java.util.Set` is needed for the key set. Both come from libraries the file already uses. I also update the class Javadoc and the `CRITERION` comment. The old comment told callers to award the exact name themselves, which is no longer the intended route. It now says `accorder` awards it for them.

A test should pin several things down. Running datagen must give byte-identical advancement JSON for all eleven ids. Every key in `DECLENCHES` must correspond to an advancement whose only criterion is "declenche". In a game test, `accorder` should return true and then false for the same player and key, and `estAccorde` should turn true after the first grant. `accorder` must throw for "racine" and for any unknown string. Finally, when the holder is absent from the loaded data, `accorder` should return false without throwing.

@@ -3,6 +3,7 @@
 import com.cyrorel.CyroRel;
 import com.cyrorel.registry.ModItems;
 
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.advancements.Advancement;
@@ -15,6 +16,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.common.data.AdvancementProvider;
@@ -31,15 +33,35 @@
  *   <li>du lingot de laiton jusqu'au marteau kalderash.</li>
  * </ul>
  * Les objectifs à critère "déclenché" utilisent le déclencheur {@code impossible} :
- * ils ne peuvent être accordés que par le code.
+ * ils ne peuvent être accordés que par le code, via {@link #accorder(ServerPlayer, String)}
+ * avec l'une des constantes de clé de cette classe.
  */
 public class ModAdvancements implements AdvancementProvider.AdvancementGenerator {
 
     /**
-     * Shared criterion name of every advancement built by impossible(); code that grants one of
-     * them must award this exact name, or nothing is unlocked.
+     * Shared criterion name of every advancement built by impossible(); accorder awards this exact
+     * name, so granting code never has to spell it.
      */
     private static final String CRITERION = "declenche";
+
+    /**
+     * Clés des advancements accordés par le code ; chacune sert à la fois de chemin d'id et de
+     * clé de traduction {@code advancements.cyrorel.<clé>}.
+     */
+    public static final String PREMIERE_INVOCATION = "premiere_invocation";
+    public static final String PREMIERE_VENTE = "premiere_vente";
+    public static final String VENDEUR_DE_CUIVRE = "vendeur_de_cuivre";
+    public static final String PREMIER_ACHAT = "premier_achat";
+    public static final String COUP_DE_CHANCE = "coup_de_chance";
+    public static final String ROUE_CHAKRA = "roue_chakra";
+    public static final String ANNEAU_DU_CAMELOT = "anneau_du_camelot";
+
+    /**
+     * Every key that impossible() may generate and accorder may grant; the two stay in step
+     * because both refuse anything outside this set.
+     */
+    private static final Set<String> DECLENCHES = Set.of(PREMIERE_INVOCATION, PREMIERE_VENTE,
+            VENDEUR_DE_CUIVRE, PREMIER_ACHAT, COUP_DE_CHANCE, ROUE_CHAKRA, ANNEAU_DU_CAMELOT);
 
     /** Texture d'arrière-plan de l'onglet (texture vanilla). */
     private static final ResourceLocation BACKGROUND =
@@ -95,44 +117,44 @@
                         InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.MARTEAU_KALDERASH.get()))
                 .save(saver, id("marteau_kalderash"));
 
-        // From here the translation key and the id path are the same string written twice;
-        // renaming one without the other puts the text and the id out of step.
-        AdvancementHolder invocation = impossible(oeuf, ModItems.OEUF_FERRAILLEUR.get(),
-                "premiere_invocation", AdvancementType.TASK, false)
-                .save(saver, id("premiere_invocation"));
-
-        AdvancementHolder vente = impossible(invocation, ModItems.CREDIT_FERRAILLE.get(),
-                "premiere_vente", AdvancementType.TASK, false)
-                .save(saver, id("premiere_vente"));
+        // From here each key is written once: impossible() uses it both as the translation key
+        // and as the id path, and saves the advancement itself.
+        AdvancementHolder invocation = impossible(saver, oeuf, ModItems.OEUF_FERRAILLEUR.get(),
+                PREMIERE_INVOCATION, AdvancementType.TASK, false);
+
+        AdvancementHolder vente = impossible(saver, invocation, ModItems.CREDIT_FERRAILLE.get(),
+                PREMIERE_VENTE, AdvancementType.TASK, false);
 
         // Copper seller and first purchase both hang under first sale, so the tree forks here; the
         // remaining three leaves all hang under first purchase.
-        impossible(vente, Items.COPPER_BLOCK,
-                "vendeur_de_cuivre", AdvancementType.GOAL, false)
-                .save(saver, id("vendeur_de_cuivre"));
-
-        AdvancementHolder achat = impossible(vente, ModItems.BILLET_FERRAILLE.get(),
-                "premier_achat", AdvancementType.TASK, false)
-                .save(saver, id("premier_achat"));
-
-        impossible(achat, ModItems.MEDAILLON_PORTE_BONHEUR.get(),
-                "coup_de_chance", AdvancementType.GOAL, false)
-                .save(saver, id("coup_de_chance"));
+        impossible(saver, vente, Items.COPPER_BLOCK,
+                VENDEUR_DE_CUIVRE, AdvancementType.GOAL, false);
+
+        AdvancementHolder achat = impossible(saver, vente, ModItems.BILLET_FERRAILLE.get(),
+                PREMIER_ACHAT, AdvancementType.TASK, false);
+
+        impossible(saver, achat, ModItems.MEDAILLON_PORTE_BONHEUR.get(),
+                COUP_DE_CHANCE, AdvancementType.GOAL, false);
 
         // Only these last two entries announce in chat; the other code-granted ones pass false.
-        impossible(achat, ModItems.ROUE_CHAKRA.get(),
-                "roue_chakra", AdvancementType.GOAL, true)
-                .save(saver, id("roue_chakra"));
-
-        impossible(achat, ModItems.ANNEAU_CAMELOT.get(),
-                "anneau_du_camelot", AdvancementType.CHALLENGE, true)
-                .save(saver, id("anneau_du_camelot"));
-
-    }
-
-    /** Crée un advancement basé sur un déclencheur {@code impossible}. */
-    private static Advancement.Builder impossible(AdvancementHolder parent, ItemLike icon,
-                                                  String key, AdvancementType type, boolean announce) {
+        impossible(saver, achat, ModItems.ROUE_CHAKRA.get(),
+                ROUE_CHAKRA, AdvancementType.GOAL, true);
+
+        impossible(saver, achat, ModItems.ANNEAU_CAMELOT.get(),
+                ANNEAU_DU_CAMELOT, AdvancementType.CHALLENGE, true);
+
+    }
+
+    /**
+     * Crée et enregistre un advancement basé sur un déclencheur {@code impossible} ;
+     * {@code key} sert à la fois de chemin d'id et de clé de traduction.
+     */
+    private static AdvancementHolder impossible(Consumer<AdvancementHolder> saver,
+                                                AdvancementHolder parent, ItemLike icon,
+                                                String key, AdvancementType type, boolean announce) {
+        if (!DECLENCHES.contains(key)) {
+            throw new IllegalArgumentException("Not a code-granted advancement: " + key);
+        }
         // The toast is always shown and the entry is never hidden; only icon, key, type and chat
         // announcement vary between callers.
         return Advancement.Builder.advancement()
@@ -142,7 +164,8 @@
                         Component.translatable("advancements.cyrorel." + key + ".description"),
                         null, type, true, announce, false)
                 .addCriterion(CRITERION, new Criterion<>(CriteriaTriggers.IMPOSSIBLE,
-                        new ImpossibleTrigger.TriggerInstance()));
+                        new ImpossibleTrigger.TriggerInstance()))
+                .save(saver, id(key));
     }
 
     /**
@@ -152,4 +175,35 @@
     private static String id(String path) {
         return CyroRel.id(path).toString();
     }
+
+    /**
+     * Accorde à {@code player} l'advancement déclenché de clé {@code key} (l'une des constantes
+     * de cette classe). Renvoie {@code true} seulement s'il vient d'être débloqué.
+     *
+     * @throws IllegalArgumentException si {@code key} n'est pas un advancement déclenché
+     */
+    public static boolean accorder(ServerPlayer player, String key) {
+        AdvancementHolder holder = trouver(player, key);
+        // A missing holder means the loaded data no longer has this advancement (a datapack
+        // override); that is not the caller's fault, so it just reports nothing unlocked.
+        return holder != null && player.getAdvancements().award(holder, CRITERION);
+    }
+
+    /**
+     * Indique si {@code player} a déjà débloqué l'advancement déclenché de clé {@code key}.
+     *
+     * @throws IllegalArgumentException si {@code key} n'est pas un advancement déclenché
+     */
+    public static boolean estAccorde(ServerPlayer player, String key) {
+        AdvancementHolder holder = trouver(player, key);
+        return holder != null && player.getAdvancements().getOrStartProgress(holder).isDone();
+    }
+
+    /** Vérifie la clé puis cherche l'advancement chargé par le serveur ; peut renvoyer null. */
+    private static AdvancementHolder trouver(ServerPlayer player, String key) {
+        if (!DECLENCHES.contains(key)) {
+            throw new IllegalArgumentException("Not a code-granted advancement: " + key);
+        }
+        return player.server.getAdvancements().get(CyroRel.id(key));
+    }
 }
